In PrimingDestinationHandler, prime mixes two jobs. It runs the prefetch request, and in a nested loop it also works out which destinations become page references. The rule for skipping a destination sits several levels deep, and the "actionName" key is spelled out twice, once for reading and once for writing. Make prime read as the sequence of steps it performs, keep the conversion rule in one place, and state in the class summary which destinations yield no reference. Behaviour must stay exactly the same, including the order of references and the way malformed JSON fails.

Once prime knows the set is not empty, it creates an ArrayList of PageReference and loops over the destinations. Inside the loop it checks the type, parses the raw JSON, checks the action name and finally appends a reference. Only after all that does it create the FilePrimingGate and ask serviceProvider for the requesting service. The conversion of a single destination therefore takes up most of a method whose real subject is the prefetch request. A reader has to go through two nested conditions to learn that some destinations are dropped without any signal.

The conversion has a simple shape: one destination goes in, and either one PageReference or nothing comes out. I want a private function with exactly that signature, returning null for a destination that should be skipped. Early returns then replace the nesting, and prime only has to collect the results that are not null. The function needs nothing from the request, neither requestContext nor completion nor the gate, so it separates cleanly. It can stay a private member, because the rule belongs to this handler and I see no reason to offer it to anyone else.

For the collecting step, plain mapNotNull would be the shortest choice, but it returns a List, whereas references is an ArrayList today and is handed to PrefetchCallback. That constructor may well accept a List, but I would have to check it, and the refactoring does not need that question. Using mapNotNullTo with a fresh ArrayList<PageReference> keeps the static type and the mutability as they are. It also visits the set in the same iteration order as the for loop. Two destinations with the same action name still produce two references, since neither form removes duplicates.

The key "actionName" appears once as the JSON key being read and once as the key of the map given to PageReference. Both must name the same attribute, so I give them one private constant, ACTION_NAME_KEY. The strings "attributes" and "standard__quickAction" each occur once in the conversion, so they can stay as literals next to the code that uses them. The comment about null raw JSON and the missing key moves along with the parsing, with its wording adjusted to say that there is no reference. The class summary also gains a sentence on which destinations yield nothing, because it already mentions the case where no destination yielded a reference without explaining how that happens.

Two inputs show that the results match. For a quick-action destination whose raw JSON is {"attributes":{"actionName":"NewCase"}}, the present loop reads NewCase and appends a PageReference of type standard__quickAction with the map actionName to NewCase and an empty second map. The new function returns that same reference, and mapNotNullTo adds it to the list. For {"attributes":{}}, optString gives an empty string, so the loop appends nothing today; the new function returns null and the list again stays empty. A null rawJson() parses as "{}", has no attributes object and ends the same way through the null branch.

Failure order deserves care, because the JSONObject constructor throws on malformed text. At present that exception leaves prime before the gate is created and before completion is called. I keep the conversion at the same point, ahead of the gate and the service lookup, so the exception still escapes at the same moment. Moving the conversion below the null check on requestingService would save work when the service is missing, but malformed input would then end in a RequestingServiceMissingException passed to completion instead of a thrown exception. That would be a change of behaviour, so I leave it out.

The constructor and the signature of prime do not change, so ServicePlugin can go on creating the handler with its two arguments, and PrefetchCallback still receives the handler as its owner. A useful test would pass a set holding a named quick action, a quick action without a name and a destination of another kind, and expect exactly one reference to reach the callback. A second test should pin down that malformed raw JSON throws out of prime without completion being called.

@@ -3,7 +3,8 @@
  * to the prefetch service obtained through the LSDK requesting service. An empty set completes
  * successfully at once, and a missing requesting service completes with a failure. Otherwise
  * PrefetchCallback finishes the work, even when no destination yielded a reference. Each call
- * creates its own FilePrimingGate.
+ * creates its own FilePrimingGate. A destination that is not a quick action, or that has no action
+ * name, yields no reference.
  */
 package app.priming2
 
@@ -18,6 +19,8 @@
 import sdk.plugins.ServicePlugin
 import kotlin.Result
 
+private const val ACTION_NAME_KEY = "actionName"
+
 class PrimingDestinationHandler(
     private val serviceProvider: ServiceProvider,
     val childContextProvider: O11yChildContextProvider?,
@@ -31,26 +34,8 @@
             completion(Result.success(Unit))
             return
         }
-        val references = ArrayList<PageReference>()
-        for (destination in destinations) {
-            if (destination is QuickActionDestination) {
-                // A null raw JSON parses as an empty object. For
-                // {"attributes":{"actionName":"NewCase"}} the name is NewCase, while a missing key
-                // gives an empty string and that destination is skipped.
-                val actionName =
-                    JSONObject(destination.rawJson() ?: "{}")
-                        .optJSONObject("attributes")
-                        ?.optString("actionName")
-                if (!actionName.isNullOrEmpty()) {
-                    references +=
-                        PageReference(
-                            "standard__quickAction",
-                            mapOf("actionName" to actionName),
-                            emptyMap(),
-                        )
-                }
-            }
-        }
+        val references =
+            destinations.mapNotNullTo(ArrayList<PageReference>()) { quickActionReference(it) }
         val gate = FilePrimingGate(serviceProvider)
         val requestingService =
             serviceProvider.getService(ServicePlugin.lsdkServiceId) as? LSDKServiceRequesting
@@ -62,4 +47,21 @@
             PrefetchCallback(completion, this, requestContext, gate, references),
         )
     }
+
+    private fun quickActionReference(destination: Destination): PageReference? {
+        if (destination !is QuickActionDestination) return null
+        // A null raw JSON parses as an empty object. For
+        // {"attributes":{"actionName":"NewCase"}} the name is NewCase, while a missing key
+        // gives an empty string and there is no reference.
+        val actionName =
+            JSONObject(destination.rawJson() ?: "{}")
+                .optJSONObject("attributes")
+                ?.optString(ACTION_NAME_KEY)
+        if (actionName.isNullOrEmpty()) return null
+        return PageReference(
+            "standard__quickAction",
+            mapOf(ACTION_NAME_KEY to actionName),
+            emptyMap(),
+        )
+    }
 }
